The picture preview tile always comes with its delete button, so it only suits screens where the user may remove pictures. A screen that merely shows already chosen pictures has to reach into the tile's layout to get rid of the button. Let the owner of a tile turn the delete button off and on again, and ask which state it is in. Tiles nobody configures must behave as today.

The tile looks up `R.id.ivPictureDelete` once, in `bindListeners`, attaches itself as click listener and drops the reference. Only `pictureView` is kept as a field. The public surface near the listener setter offers nothing about the button either, so a screen that wants a preview without deletion has two poor choices. It can ignore delete actions in its `OnPictureActionListener`, which leaves a button that does nothing, or it can call `findViewById` with an id that belongs to the tile's own layout.

I keep the button in a `deleteView` field, filled in `findViews` beside `pictureView`, and bind the click listener through that field. On top of it I add `setDeletable(boolean)` and `isDeletable()`. A constructor argument would also work, but `InputViewT` and `PostDetailInputView` both build the tile with a context and configure it through setters afterwards, so a setter fits that pattern and can be changed later in the tile's life. Another parameter on `setPicture` would force those callers to change for an option they do not need.

For the hidden state I choose `INVISIBLE` over `GONE`. Android delivers no new touches to an invisible view, so the button cannot be tapped in either case, but `INVISIBLE` keeps its space. The picture is probably positioned in relation to the button in the layout, and keeping the space means a tile does not shift when the option flips, and read-only tiles line up with deletable ones. The price is that a reserved corner may stay empty, which I find acceptable for a small tile.

`isDeletable()` reads the visibility of the button instead of a separate boolean, so the two cannot drift apart. On a fresh tile, nothing touches the visibility until somebody calls the setter; the answer then follows whatever the layout declares, which is presumably visible and worth confirming. After `setDeletable(false)` the button is `INVISIBLE` and `isDeletable()` returns false; after `setDeletable(true)` it is `VISIBLE` and the answer is true. Today the tile offers no method for the first situation: the button stays as inflated unless the owner reaches into the tile's layout. The picture's own click listener is bound exactly as before, so tapping the picture is unaffected by the option. The option is also independent of whether a listener has been set, so the two setters can be called in any order.

A test should pin down that an untouched tile still shows the button, that `setDeletable(false)` makes `R.id.ivPictureDelete` invisible while a click on `R.id.ivPicture` still reaches the listener, and that `setDeletable(true)` restores the button with its click still reported. The last case matters because the click listener is attached only once, in `bindListeners`, and a change of visibility must not lose it. I also extend the description at the top of the class with a sentence on the option, since that is where a reader learns what the tile can do.

@@ -2,7 +2,7 @@
  * A picture preview tile with a delete button that reports taps to a listener with the tile's
  * position and file path. setPicture stores the position and path and, when allowed, decodes a
  * downsampled bitmap from the path, rotates it by the angle ImageUtils reads from the file and
- * shows it.
+ * shows it. setDeletable hides the delete button on tiles that should only preview a picture.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -32,13 +32,15 @@
     }
 
     private ImageView pictureView;
+    private View deleteView;
 
     private void findViews() {
         pictureView = (ImageView) findViewById(R.id.ivPicture);
+        deleteView = findViewById(R.id.ivPictureDelete);
     }
 
     private void bindListeners() {
-        this.findViewById(R.id.ivPictureDelete).setOnClickListener(this);
+        deleteView.setOnClickListener(this);
         pictureView.setOnClickListener(this);
     }
 
@@ -77,6 +79,24 @@
     }
 
 
+    /**
+     * Shows or hides the delete button. A hidden button takes no taps but keeps its space, so the
+     * picture does not move. Taps on the picture are reported either way.
+     *
+     * @param deletable true to show the delete button, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the delete button is shown.
+     */
+    public boolean isDeletable() {
+        return deleteView.getVisibility() == View.VISIBLE;
+    }
+
+
     private OnPictureActionListener listener;
 
     public void setOnViewPreViewPictureAndDeleteListener(OnPictureActionListener listener) {
